A report export always arrives with a file name derived from the comparison, and the content-disposition header never says whether the browser should save the file or show it. Callers who archive reports or start the export from a web page cannot choose a meaningful name or force a download. They want to pass their own file name and ask for an attachment. The name must end with the export format's suffix, be safe inside the header, and keep non-ASCII characters readable. Requests that use neither option must get exactly the header they get today.

Right now `export` builds the content-disposition header inline. It is the fixed text `filename="` followed by `ServerUtil.getFileName(cp, old.getExportFormat().getFileSuffix())` and a closing quote. Nothing from the request affects it except `reportformat`, which decides the suffix. The header also has no disposition type, so each client decides for itself whether to render the report inline or save it. The comparison API is called from scripts and from browser pages, and neither kind of caller can influence the base name of the saved file or how it is handled.

I want two optional request parameters. `filename` supplies a base name of the caller's choosing, and `download=true` prefixes the header with `attachment; `. Without either one, the header value must come out character for character as it does now. Existing clients and anything that parses this header should not notice a difference. For that reason the default branch of the new builder returns the very same expression, `filename="` plus `ServerUtil.getFileName(cp, suffix)` plus a quote. The only addition it can get is the attachment prefix, and only when it is asked for.

The header logic moves out of `export` into its own package-visible method, `buildContentDisposition`, which takes the comparison, the filled `ExportSetting` and the `RequestParameters`. That keeps `export` readable and lets a test check header values directly without streaming a report. It also matters for the ordering comment already in `export`. The builder reads the format that `applyReportSettings` just set, so it still has to be called after that step, and it is. The PDF command extends this class and probably inherits `export` unchanged, so its responses would get the same header handling. Its own `parseOptions` list lives elsewhere and still has to be checked if PDF requests should be validated the same way.

Then there is the caller-supplied name. `Boolean.parseBoolean` fits the `download` flag, matching how `exportbydiff` and `detailed` are read: any value other than "true" means no attachment. The file name needs real cleaning. A double quote would end the quoted-string early, and a backslash would be read as an escape. Control characters such as CR or LF have no place in a header value. Slashes, colons and the other characters that common file systems reject would produce a name the client has to mangle anyway. `sanitizeFileName` replaces each of these with an underscore and trims the result. It also strips leading dots, so ".." or ".report" cannot give an empty or hidden base name. It caps the length at `MAX_FILE_NAME_LENGTH`, 200 characters, and steps back one character if the cut would split a surrogate pair. If nothing is left, it returns null and the builder falls back to the default name. I think a fallback is better than rejecting the request, because the export itself is still valid.

The suffix has to match the format the report was actually rendered in. Otherwise a caller could ask for "summary.txt" and receive a PDF body under that name. I'm not sure whether `getFileSuffix()` returns the suffix with or without a leading dot. `appendSuffix` therefore normalises it to a dotted extension first. It appends the extension only when the name does not already end with it, compared without regard to case via `regionMatches`. That way "Report.PDF" stays as it is rather than becoming "Report.PDF.pdf". An empty or null suffix leaves the name untouched. `regionMatches` with a negative offset simply returns false, so names shorter than the extension are safe.

Non-ASCII names are the remaining problem. The plain `filename` parameter of the header is only reliably understood as ASCII. The usual answer is a second `filename*` parameter in the RFC 5987 form, `UTF-8''` followed by percent-encoded bytes, which current browsers prefer when it is present. `toAsciiFallback` maps every code point at or above 0x80 to an underscore for the quoted fallback. It works on code points, so a character outside the BMP costs one underscore and not two. `encodeRfc5987` uses `URLEncoder.encode` with `StandardCharsets.UTF_8`, then turns its `+` for spaces into `%20` and any `*` into `%2A`, because a `+` there would stand for a literal plus sign and `*` is not a valid attr-char. A literal plus sign in the name is already encoded as `%2B` by `URLEncoder`, so replacing `+` afterwards cannot damage it. The extended parameter is emitted only when the fallback differs from the real name, which keeps the header short for plain ASCII names.

I considered applying the `filename*` form to the default name from `ServerUtil.getFileName` too. That would change today's header for comparisons whose documents have non-ASCII names, and the task explicitly keeps the default untouched. So the encoding applies only to names the caller asked for. If the default should ever gain it, that can be a separate decision.

Take a request with `filename=Q3 Übersicht` and `download=true`, and a suffix of "pdf" or ".pdf". The header today is `filename="` plus the server-derived name plus a quote, and the parameters are simply ignored. With the new code the cleaned name is "Q3 Übersicht" and the full name is "Q3 Übersicht.pdf". The fallback becomes "Q3 _bersicht.pdf", and Ü encodes as `%C3%9C`. The header reads `attachment; filename="Q3 _bersicht.pdf"; filename*=UTF-8''Q3%20%C3%9Cbersicht.pdf`.

A second case is `filename=a"b/c` with no `download`. Today it again has no effect. Afterwards the quote and the slash each become an underscore, the name becomes "a_b_c.pdf", and since it is pure ASCII the header is just `filename="a_b_c.pdf"`. A request with `filename=...` cleans down to nothing and produces the default header, exactly as if the parameter were absent.

`parseOptions` lists the optional parameters the report command recognises, and `coreServletHasToHandleRequest` depends on what `ComparisonApi.checkParameters` returns for that list. I add "filename;optional" and "download;optional" so that requests using the new options are probably judged the same way as requests using the existing report options. The existing entries and their order stay as they are.

The file header comment says the content type and file name come from the chosen export format. That is no longer the whole story, so I reword it to mention the caller's name and the download option. The comment above the header line in `export` also describes the quoting. I rewrite it so it states when that default applies. Two imports are new, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both from the standard library. They are placed in order between `java.io` and `java.util`.

Tests should pin down several things. Without either parameter the header must equal the old expression exactly. `download=true` must add only the `attachment; ` prefix. Forbidden characters and control characters must become underscores. A matching suffix must not be doubled, whatever its case. A name that cleans to nothing must fall back to the default. A name over the length cap must be cut without splitting a surrogate pair. The `filename*` part must appear only for non-ASCII names, with spaces encoded as `%20`. Making `buildContentDisposition` and `sanitizeFileName` package-visible keeps these tests cheap, since they need no servlet output stream.

Nothing else in the flow moves. The difference check still returns before any header is set, the settings object is still created for the current user, and the export is still streamed through `ServerUtil.exportComparePersistence`. Both paths of `export` still return null.

@@ -2,7 +2,8 @@
  * Exports a stored comparison as a report file written straight into the HTTP response. export
  * builds a fresh ExportSetting and lets applyReportSettings fill it and change the current user's
  * settings; subclasses such as the PDF command override that step. It then sets the content type
- * and file name from the chosen export format and streams the export through ServerUtil. The
+ * and file name from the chosen export format, or from the caller's filename parameter, and may
+ * mark the response as a download. It streams the export through ServerUtil. The
  * exportbydiff and exportifdiff flags skip the export when the comparison has no differences.
  */
 package com.inet.pdfc.comparisonapi.command.guid.results;
@@ -26,6 +27,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -35,6 +38,11 @@
  * Export the comparison as report.
  */
 public class ReportExportCommand extends ResultBlocking {
+
+  /**
+   * Upper bound for the length of a file name requested by the caller, without the suffix.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 200;
 
   /**
    * {@inheritDoc}
@@ -67,10 +75,9 @@
     // export format it sets.
     applyReportSettings( old, requestParameters, settings);
     response.setContentType(old.getExportFormat().getMimeType());
-    // The file name comes from ServerUtil.getFileName for this comparison and the format's suffix,
-    // and is wrapped in quotes.
-    response.setHeader("content-disposition",
-        "filename=\"" + ServerUtil.getFileName(cp, old.getExportFormat().getFileSuffix()) + "\"");
+    // Without the "filename" and "download" parameters the header carries only the name from
+    // ServerUtil.getFileName for this comparison and the format's suffix, wrapped in quotes.
+    response.setHeader("content-disposition", buildContentDisposition(cp, old, requestParameters));
     // Only logs; the export below still runs.
     if (cp.getResult() == null && ComparisonAPIPlugin.LOGGER.isDebug()) {
       ComparisonAPIPlugin.LOGGER.debug(SessionStore.getHttpSessionId() + " result is empty!");
@@ -82,11 +89,54 @@
   }
 
   /**
+   * Builds the value of the content-disposition header for the export.
+   * @param cp the comparison to export
+   * @param setting the export setting with the chosen export format
+   * @param requestParameters the request parameters, optionally with "filename" and "download"
+   * @return the header value
+   */
+  String buildContentDisposition( ComparePersistence cp, ExportSetting setting, RequestParameters requestParameters )
+  {
+    String suffix = setting.getExportFormat().getFileSuffix();
+    String prefix = Boolean.parseBoolean(requestParameters.getParameter("download")) ? "attachment; " : "";
+    String requested = sanitizeFileName(requestParameters.getParameter("filename"));
+    if (requested == null) {
+      return prefix + "filename=\"" + ServerUtil.getFileName(cp, suffix) + "\"";
+    }
+    String fileName = appendSuffix(requested, suffix);
+    String fallback = toAsciiFallback(fileName);
+    StringBuilder header = new StringBuilder(prefix);
+    header.append("filename=\"").append(fallback).append('"');
+    if (!fallback.equals(fileName)) {
+      header.append("; filename*=UTF-8''").append(encodeRfc5987(fileName));
+    }
+    return header.toString();
+  }
+
+  /**
+   * @param name the cleaned file name
+   * @param suffix the suffix of the export format, with or without leading dot
+   * @return the name ending with the suffix
+   */
+  private static String appendSuffix( String name, String suffix )
+  {
+    if (suffix == null || suffix.isEmpty()) {
+      return name;
+    }
+    String extension = suffix.startsWith(".") ? suffix : "." + suffix;
+    if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+      return name;
+    }
+    return name + extension;
+  }
+
+  /**
    * @param request the request with relevant parameters
    * @return a string if requested options are valid, otherwise null
    */
   private String parseOptions(HttpServletRequest request) {
-    return ComparisonApi.checkParameters(new RequestParameters(request), "reportformat;optional", "detailed;optional", "profile;optional", "exportbydiff;optional");
+    return ComparisonApi.checkParameters(new RequestParameters(request), "reportformat;optional", "detailed;optional", "profile;optional", "exportbydiff;optional",
+        "filename;optional", "download;optional");
   }
 
   /**
@@ -121,4 +171,54 @@
       setting.setReportAppendSetting(Boolean.parseBoolean(profile));
     }
   }
+
+  /**
+   * Replaces characters that break the header or are not allowed in file names.
+   * @param name the file name requested by the caller, may be null
+   * @return the cleaned name, or null if nothing usable is left
+   */
+  static String sanitizeFileName( String name )
+  {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c) || "\"\\/:*?<>|".indexOf(c) >= 0) {
+        result.append('_');
+      } else {
+        result.append(c);
+      }
+    }
+    String cleaned = result.toString().trim();
+    while (cleaned.startsWith(".")) {
+      cleaned = cleaned.substring(1);
+    }
+    if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+      int end = Character.isHighSurrogate(cleaned.charAt(MAX_FILE_NAME_LENGTH - 1)) ? MAX_FILE_NAME_LENGTH - 1 : MAX_FILE_NAME_LENGTH;
+      cleaned = cleaned.substring(0, end).trim();
+    }
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /**
+   * @param name the file name
+   * @return the name with every non-ASCII character replaced by an underscore
+   */
+  private static String toAsciiFallback( String name )
+  {
+    StringBuilder result = new StringBuilder(name.length());
+    name.codePoints().forEach(codePoint -> result.append(codePoint < 0x80 ? (char)codePoint : '_'));
+    return result.toString();
+  }
+
+  /**
+   * @param name the file name
+   * @return the UTF-8 percent-encoded name for the filename* parameter
+   */
+  private static String encodeRfc5987( String name )
+  {
+    return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
+  }
 }
